The wallet bills and bill history are loaded a page at a time, and months are ordered newest first only inside each page. A screen that has loaded several pages has to join them itself, and simply appending them can put an April group below a March one. Please have the view model also offer, for each of the two lists, all months loaded so far as one list, newest first across pages. Loading an earlier page again must start the list over from that page. What observers of the existing per-page results receive must not change.

Both queryWalletList and queryWalletListHistory treat each response as a world of its own. They take the list from the response, sort it by date when it has more than one item, write it back and post the response to queryBillList or queryBillListHitstory. Nothing is kept between calls, so the newest-first promise holds inside one page and says nothing about how that page relates to the one before it.

A concrete case shows the gap. Suppose page "1" with size "2" brings months 2023-03 and 2023-05, and page "2" brings 2023-04 and 2023-02. The present lines post 2023-05, 2023-03 for the first page and 2023-04, 2023-02 for the second. An observer that appends the second page to the first displays 2023-05, 2023-03, 2023-04, 2023-02, which is out of order even though each page was sorted correctly. Whether the server ever cuts its pages this way still has to be checked, but the sort in this class suggests that its order is not relied upon.

WalletBillsFragment and WalletBillsHistoryFragment are both built on this view model, so the joining belongs here, next to the date parsing, and not once in each screen. I want two additional LiveData fields, loadedBillList and loadedBillListHistory, which carry every month loaded so far in one order. They start as empty lists, and the comment on the placeholders has to mention that, because it currently enumerates every kind of starting value.

The tempting shortcut is to put the joined list into the response posted to queryBillList. I reject that, because an observer that already appends each page would then display the first page twice. The existing fields must keep delivering one page per request, in the same order as today, and the joined list has to travel separately. Screens can then move over to it when it suits them.

To build the joined list I need to remember pages, and the main question is when to forget them. A plain growing list cannot tell a refresh from a further page. I could treat page "1" as the signal for a refresh, but the methods receive pageNum as a free string, and nothing in them says whether counting starts at zero or one. So I key the remembered pages by their number in a TreeMap, inside a small private class called BillPages.

The rule in BillPages.put is that a page replaces itself and everything after it. When page 1 arrives again, tailMap(page, true).clear() drops the stored pages 1, 2 and so on, and the new page 1 is stored. That makes a refresh start over without my having to know the first page number. It is also right for a reload in the middle, because once page 2 has changed, the old page 3 may no longer begin where page 2 ends.

In the example above, the first response gives a joined list of 2023-05, 2023-03, and the second gives 2023-05, 2023-04, 2023-03, 2023-02. If page "1" is then loaded again and returns only 2023-06, the joined list becomes just 2023-06 until page "2" is loaded again. If the reload returns an empty or null list, the joined list is empty, which is what a screen should display after a refresh that finds nothing.

The page size matters too. Page 2 of size 10 and page 2 of size 20 cover different bills, so mixing them would repeat some months or skip others. BillPages therefore remembers the size it was filled with and clears itself when a different one arrives. A pageNum that is not an integer has no place in the sequence, so I leave the stored pages as they are and return the current joined list. The per-page result is posted in that case as it is today.

Unreadable dates need a decision. In the present code, one date that makes sdf.parse throw lands in the empty catch, and the whole page is posted in the order in which it came. I keep that for the per-page fields. For the joined list the same rule would be harsh, since one bad date would undo the order of every page loaded so far. There I catch the exception per item and use 0, which puts that month at the end and leaves the others sorted.

For instance, if page "1" holds 2023-03, an empty date and 2023-05, queryBillList still gets the page in exactly that order, now as before. The joined list gives 2023-05, 2023-03 and then the item with the empty date. The value 0 is already what the existing sort uses for a date that parses to null, so both kinds of unusable date end up in the same position, and the page order remains untouched for anyone who depends on it.

The sort itself is written out twice today, once in each method. With the joined list as a further user of month order, I don't want the two methods to grow side by side, so the per-page sort moves into sortPageByMonth, which both call. It keeps the condition that only lists of two or more items are parsed, the same yyyy-MM pattern and the same catch. The only difference is that the list is no longer written back when it was not sorted, and that write stored the same list again anyway.

Sharing list objects is a subtle risk. The list inside the posted response goes to a screen, which may well hand it to an adapter that appends further items to it. If BillPages kept a reference to that same list, those items would leak into the stored page. So put stores a copy made with toList(), and it runs before the response is posted. Each call also returns a new list, so an observer that modifies the joined list cannot damage the stored pages.

Two limits remain. A month whose bills are split across two pages appears as two neighbouring items, because the sort is stable and keeps them in page order, but I do not fuse them; that would mean deciding how their contents combine. Also, a slow response for page 2 that arrives after page 1 was refreshed is still joined on. Failed requests do not touch the stored pages, since put is called only on success, so months that are already loaded stay available.

Tests should pin down the joined order for the two-page example, the restart when page "1" is loaded again, the restart on a changed page size and the empty refresh. They should also check that a bad date leaves the per-page order alone while going last in the joined list, and that modifying a posted page does not alter the next joined list. A final case should load bills and history through the same view model and confirm that the two collections stay separate, since each has its own BillPages.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.text.SimpleDateFormat
+import java.util.TreeMap
 
 /**
  * Each method starts one request through SpApiLoader or CommonApiLoader and reports the outcome
@@ -30,14 +31,20 @@
 class WalletViewModel(application: Application): BaseViewModel(application){
 
     /**
-     * Every field gets a placeholder value when created: a BaseResponse with empty strings and
-     * null data, false, an empty string, or a default GeneralErrorBean.
+     * Every LiveData field gets a placeholder value when created: a BaseResponse with empty
+     * strings and null data, false, an empty string, an empty list, or a default GeneralErrorBean.
      */
     var queryBalanceData = LiveDataUtil.getLiveData<BaseResponse<BalanceBean>>(BaseResponse("", "", null))
     var balanceNotAvailable = LiveDataUtil.getLiveData<Boolean>(false)
     var invalidWalletSuc = LiveDataUtil.getLiveData<Boolean>(false)
     var queryBillList = LiveDataUtil.getLiveData<BaseResponse<DataListBean<BillsListBean>>>(BaseResponse("", "", null))
     var queryBillListHitstory = LiveDataUtil.getLiveData<BaseResponse<DataListBean<BillsListBean>>>(BaseResponse("", "", null))
+    // All months loaded so far, newest first across pages; queryBillList and
+    // queryBillListHitstory carry one page per request.
+    var loadedBillList = LiveDataUtil.getLiveData<MutableList<BillsListBean>>(mutableListOf())
+    var loadedBillListHistory = LiveDataUtil.getLiveData<MutableList<BillsListBean>>(mutableListOf())
+    private val billPages = BillPages()
+    private val billHistoryPages = BillPages()
     var chargeWalletOrder = LiveDataUtil.getLiveData<BaseResponse<WalletChargeBean>>(BaseResponse("", "", null))
     var queryBillDetail = LiveDataUtil.getLiveData<BaseResponse<BillsDetailBean>>(BaseResponse("", "", null))
     var checkPayPswAvailable = LiveDataUtil.getLiveData<String>("")
@@ -104,24 +111,10 @@
 
     fun queryWalletList(pageNum:String,pageSize:String) {
         SpApiLoader.queryWalletList(pageNum, pageSize).subscribe({
-            try {
-                var list = it.data?.list
-                // Only lists with two or more items are sorted; the items' date strings are parsed
-                // as yyyy-MM, so a later month comes before an earlier one.
-                if(list!=null && list!!.size>1){
-                    // newest month first
-                    var sdf=SimpleDateFormat("yyyy-MM")
-                    // A date that parses to null sorts as 0, which puts it last.
-                    list = list?.sortedByDescending { sdf.parse(it.date)?.time ?: 0L }?.toMutableList()
-                }
-                // Writes the sorted copy back into the response, so the posted object carries the
-                // new order.
-                it.data?.list = list
-            } catch (e: Exception) {
-            }
-            // Runs after the try block, so if parsing throws, the page is still posted, in
-            // whatever order it had.
+            sortPageByMonth(it.data)
+            val loaded = billPages.put(pageNum, pageSize, it.data?.list)
             queryBillList?.postValue(it)
+            loadedBillList?.postValue(loaded)
         }, {
             getRpcErrorInfo?.postValue(it.message)
             // Every failure also posts a GeneralErrorBean with code 241.
@@ -131,17 +124,10 @@
 
     fun queryWalletListHistory(pageNum:String,pageSize:String) {
         SpApiLoader.queryWalletListHistory(pageNum, pageSize).subscribe({
-            try {
-                var list = it.data?.list
-                if(list!=null && list!!.size>1){
-                    // newest month first
-                    var sdf=SimpleDateFormat("yyyy-MM")
-                    list = list?.sortedByDescending { sdf.parse(it.date)?.time ?: 0L }?.toMutableList()
-                }
-                it.data?.list = list
-            } catch (e: Exception) {
-            }
+            sortPageByMonth(it.data)
+            val loaded = billHistoryPages.put(pageNum, pageSize, it.data?.list)
             queryBillListHitstory?.postValue(it)
+            loadedBillListHistory?.postValue(loaded)
         }, {
             // For a CustException with code T0027, only the code-241 error is posted; its message
             // is not sent to getRpcErrorInfo.
@@ -177,5 +163,58 @@
         })
     }
 
+    /**
+     * Sorts the months of one page newest first and writes the sorted copy back into the page.
+     * If a date cannot be parsed, the page keeps the order it had.
+     */
+    private fun sortPageByMonth(page: DataListBean<BillsListBean>?) {
+        try {
+            val list = page?.list
+            // Only lists with two or more items are sorted.
+            if(list != null && list.size > 1){
+                val sdf = SimpleDateFormat("yyyy-MM")
+                // A date that parses to null sorts as 0, which puts it last.
+                page?.list = list.sortedByDescending { sdf.parse(it.date)?.time ?: 0L }.toMutableList()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Remembers the loaded pages of one bill list by page number and joins them into one list.
+     */
+    private class BillPages {
+        private val pages = TreeMap<Int, List<BillsListBean>>()
+        private var loadedPageSize = ""
+
+        /**
+         * Stores a page in place of its earlier content and of all later pages, so loading the
+         * first page again starts over. Returns a new list of all stored months, newest first.
+         */
+        fun put(pageNum: String, pageSize: String, months: List<BillsListBean>?): MutableList<BillsListBean> {
+            // A page number that is not an integer has no place in the sequence and is not stored.
+            val page = pageNum.toIntOrNull()
+            if(page != null){
+                // Pages of another size cover other bills and cannot be joined with this one.
+                if(pageSize != loadedPageSize){
+                    pages.clear()
+                    loadedPageSize = pageSize
+                }
+                pages.tailMap(page, true).clear()
+                // Stored as a copy, because observers may modify the list in the response.
+                pages[page] = months?.toList() ?: emptyList()
+            }
+            val sdf = SimpleDateFormat("yyyy-MM")
+            return pages.values.flatten().sortedByDescending {
+                // One unreadable date goes last and leaves the other months in order.
+                try {
+                    sdf.parse(it.date)?.time ?: 0L
+                } catch (e: Exception) {
+                    0L
+                }
+            }.toMutableList()
+        }
+    }
+
     companion object
 }
